PromoDetailsRoute only works for the first promo it shows. If the same route is given a different destination under the same view model store, it goes on showing the first promo, because the interactor is looked up without regard to which promo is asked for. A change of interactor isn't handled cleanly either: the previous promo's last action can reach the next screen, and the new interactor doesn't observe the lifecycle. Each promo should get its own interactor and a fresh screen, and the observer should follow the interactor. Showing the same destination again must keep its interactor.

PromoDetailsRoute takes a destination and passes its bonusCode, promoIdType and hideButton to koinViewModel as creation parameters. Those parameters matter only when the view model is created. The lookup in the view model store depends on the qualifier, and TypeQualifier(PromoDetailInteractor::class) is the same for every promo. A second destination under the same store owner therefore finds the view model of the first, and its parameters are never read.

Take a destination with bonusCode "SPRING" and hideButton false, followed at the same place by one with "SUMMER" and the same other values. Today the second call builds a parameters array holding "SUMMER", but koinViewModel returns the existing view model, so target is still the "SPRING" interactor. With a store key that contains the destination's values, the first key ends in "SPRING" and the second in "SUMMER". The second call then creates its own view model with the right parameters. If every promo has its own back stack entry, each entry has its own store and this doesn't show, so the fault depends on how the route is hosted.

Once the interactor can change in place, two more spots matter. The first is invoke, which collects the interactor's flows with collectAsState. Compose remembers the State behind that call without a key, and only the collecting coroutine restarts when the flow changes. The comment there says that actionEvents needs PromoDetailActions.None until its first emission, but this holds only for the first interactor. If the "SPRING" interactor last emitted some action, the "SUMMER" screen starts with that action and keeps it until its own interactor emits one. The screen data has the same weakness, though only briefly, because a StateFlow delivers its current value soon after collection starts.

The second spot is the DisposableEffect, which is keyed on lifecycle alone. A new interactor under an unchanged lifecycle doesn't restart the effect, so the old interactor stays registered and the new one never observes anything. Adding interactor as a second key makes the effect remove the old observer and add the new one. The lifecycle then brings the new observer up to its current state, as it does for any observer that is added late.

For invoke I wrap the body in key(interactor) and move it into a private composable called Content. I could put key around each collectAsState call instead, but then anything PromoDetailScreen remembers, probably its scroll position for instance, would carry over from one promo to the next. One key around everything also means that a callback from the old promo's effects has no screen left to act on. ScreenContentHost builds PromoDetailScreenContent with onAction and navController, and that constructor stays as it is. For a caller that always passes the same interactor, the key never changes and nothing is reset.

For the view model I prefer a store key to putting key(destination) around the route. Such a wrapper would reset the composition, but koinViewModel would still find the old view model in the store. The store key starts with a fixed prefix, because view models of other routes may share the store and SingleViewModel's type argument is erased at run time. I put bonusCode last, so a separator character inside the code can't shift the other two values, which are unlikely to contain one.

The key relies on promoIdType having a stable text form. An enum or a string, which it probably is, works well. A plain class without its own toString would give a new key after a configuration change and lose the interactor, so that type has to be checked. There is a smaller flaw nearby: remember(parameters) receives a new array on every recomposition, and arrays compare by identity, so the parameters lambda is never reused. Remembering on the three values fixes that, and the array is no longer needed.

There are costs. The store now keeps one view model per promo shown under the same owner until the owner is cleared. In return, going back to "SPRING" finds its interactor as it was left. An interactor that is swapped out is removed from the lifecycle without a stop event, just as happens today when the route leaves the composition. If an interactor starts work on lifecycle events, it should be checked that this is acceptable. If ScreenContentHost looks up its own view model without a key, it won't share one with this route; a destination is probably drawn through only one of the two.

A test should compose PromoDetailsRoute under one store owner, switch bonusCode from "SPRING" to "SUMMER", and check that a second interactor is created with "SUMMER". It should check that an action emitted for the first promo doesn't reach the second screen, and that the observer moves to the new interactor. Recomposing with an equal destination should create no further view model, and switching back to "SPRING" should return the first interactor.

@@ -8,6 +8,7 @@
 import com.welbezo.shared.promodetail.PromoDetailInteractor
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.welbezo.shared.commonpromotionui.PromosClientInput
@@ -23,7 +24,8 @@
 
 /**
  * Collects the interactor's screen view data and action events and renders
- * [PromoDetailScreen] with them.
+ * [PromoDetailScreen] with them. Everything remembered here belongs to one interactor: when another
+ * one is passed in, the screen starts afresh and takes nothing over from the previous promo.
  */
 internal class PromoDetailScreenContent(
     private val onPromoSelected: (NavigationPath) -> Unit,
@@ -31,6 +33,15 @@
 ) {
     @Composable
     operator fun invoke(interactor: PromoDetailInteractor) {
+        // collectAsState keeps its State, with the last value in it, when only the flow changes.
+        // Without the key the previous interactor's last action would reach the next promo's screen.
+        key(interactor) {
+            Content(interactor)
+        }
+    }
+
+    @Composable
+    private fun Content(interactor: PromoDetailInteractor) {
         // collectAsState without an initial value needs a StateFlow; actionEvents needs
         // PromoDetailActions.None until its first emission.
         val screenViewData = interactor.screenViewData.collectAsState()
@@ -63,17 +74,36 @@
 /**
  * The promo details route (PromoDetailsScreen) as ScreenContentHost's promo details branch draws it: the destination's
  * interactor, from its view model, on the details screen; an interactor that observes the lifecycle follows the screen's.
+ *
+ * The route may be given another destination in place: each promo has a view model of its own in the store, and the
+ * screen and the lifecycle observer move on to that promo's interactor.
  */
 @Composable
 internal fun PromoDetailsRoute(destination: PromoDetailsScreen, onAction: (Any?) -> Unit, navController: NavController) {
-    val parameters = arrayOf<Any?>(destination.bonusCode, destination.promoIdType, destination.hideButton)
-    val parametersDefinition = remember(parameters) { { parametersOf(*parameters) } }
-    val interactor = koinViewModel<SingleViewModel<PromoDetailInteractor>>(qualifier = TypeQualifier(PromoDetailInteractor::class), parameters = parametersDefinition).target
+    val parametersDefinition = remember(destination.bonusCode, destination.promoIdType, destination.hideButton) {
+        { parametersOf(destination.bonusCode, destination.promoIdType, destination.hideButton) }
+    }
+    // The parameters only count when the view model is created; the key is what tells the promos apart in the store.
+    val interactor = koinViewModel<SingleViewModel<PromoDetailInteractor>>(
+        qualifier = TypeQualifier(PromoDetailInteractor::class),
+        key = destination.viewModelKey(),
+        parameters = parametersDefinition,
+    ).target
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle) {
+    // Keyed on the interactor too, so the observer is swapped when the promo changes under the same lifecycle.
+    DisposableEffect(lifecycle, interactor) {
         val observer = interactor as? LifecycleObserver
         observer?.let(lifecycle::addObserver)
         onDispose { observer?.let(lifecycle::removeObserver) }
     }
     PromoDetailScreenContent(onAction, navController)(interactor)
 }
+
+/**
+ * The key of this destination's view model in the view model store. It holds every value the interactor is created with,
+ * so equal destinations share an interactor and different ones do not.
+ */
+private fun PromoDetailsScreen.viewModelKey(): String =
+    // The bonus code comes last, so a separator inside it cannot shift the other values.
+    listOf<Any?>(hideButton, promoIdType, bonusCode)
+        .joinToString(separator = "|", prefix = "PromoDetailsRoute|")
